VideoFragment repeats the same code in many places. The routes that open a video's detail page, a topic's detail page and the category album page are each spelled out at every click handler. The scroll listener also has two near-identical branches that differ only in the state number and one boolean. A change to a route, an extra or the scroll event has to be made in several places, and one is easily missed. Each of these should be written once, with every click destination and every posted event staying exactly as it is today.

The click handlers here build their routes by hand. The path "/video/path/VideoDetailActivity" with an "id" extra is written three times: for the big official card, for the official grid in initOfficialRec, and for the program list in initProgramRec. "/video/path/TopicDetailActivity" is written twice, in initTravelRec and in the video_item_big card. "/video/path/VideoCateAlbumActivity" with "smy_type" is written three times, for the documentary link, the official link and img_fl.

All eight call sites end in navigation(lifecycleActivity), and within each route only one value differs: the id, or the smy_type number. The layout of the chains varies a lot, though. Some are split over three lines, some sit mostly on one line, and the img_fl handler puts the whole chain and its closing brace together. A reader has to compare strings to see that two handlers go to the same screen.

The scroll listener has the same problem in another form. It compares scrollY with mScreenHeight minus dp(180f), and then both branches do the same three things: return if scroll_state already holds the target value, store that value, and post event 10012 if userVisibleHint is true. The first branch uses state 1 and posts false, while the second uses state 2 and posts true.

The risk is drift. If the detail route gains another extra, whoever adds it must find three differently formatted copies, and missing one gives a screen that opens differently depending on which card was tapped. In the listener, a change to the visibility check in one branch would leave scrolling down and scrolling back up behaving differently.

For the routes I add three small private functions: openVideoDetail, openTopicDetail and openCateAlbum. Each holds one path and takes the one value that varies. I considered a single function taking a path and an extra, but that would leave the path strings and the extra names at the call sites, which is the part worth having once. It would also need to handle both withString and withInt.

The two detail functions take String? for the id. The present handlers pass the id straight to withString without any check, so demanding a non-null String could either fail to compile or throw earlier than today if an item lacks an id. Accepting null keeps the handlers as tolerant as they are now.

The functions read lifecycleActivity when they run, which is at click time, just as the inlined chains do. The ids are also still read at click time: it[0].id for the card, beans[position].id for the two lists, and programRecAdapter.data[position].id for the program list. That last one matters, because reading from the adapter's data probably keeps positions right after further items are appended, so I keep the expression as it is and only hand its result over.

For the listener I compute the target state first, as 1 when scrollY is less than or equal to the threshold and 2 otherwise. The early return, the assignment and the post then appear once. The posted boolean becomes newState == 2, which is false for state 1 and true for state 2. I keep the numbers 1 and 2 instead of introducing an enum, because scroll_state is a public var and its type and values should stay what they are.

Take a threshold that works out to 1460, with scroll_state at 1 and userVisibleHint true. For scrollY 1461, the present code goes to the else branch, finds that scroll_state is not 2, stores 2 and posts 10012 with true. The new code computes newState 2, finds that it differs from 1, stores 2 and posts 10012 with true. A second tick at 1500 returns early in both versions.

Scrolling back to exactly 1460 from there satisfies the <= comparison. The present code stores 1 and posts false; the new code computes newState 1, stores it and posts newState == 2, which is false. If userVisibleHint is false at that moment, both versions still store 1 and post nothing, so the crossing is not reported later. The comment explaining this applies to both directions, and it now sits on code that serves both.

For a route example, tapping the second item of the official grid, position 1, with id "57" builds VideoDetailActivity with "id" set to "57" today. Afterwards the handler calls openVideoDetail("57"), which builds the same path with the same extra and navigates with the same activity. Tapping img_fl calls openCateAlbum(2) and sends smy_type 2, as the inlined chain does.

The order of evaluation shifts slightly where the id was read inside the chain, since it is now read before AppRouter.getInstance() is called. That has no visible effect: an invalid position fails before navigation in either order. The comment above the documentary link, which says that link uses smy_type 1 while the official link and img_fl use 2, stays true because those numbers remain at the call sites.

No new imports are needed, because everything the functions call is already used in the same class. They are private, so nothing outside the fragment can start to depend on them, and the signatures of initOfficialRec, initTravelRec, initVideoBigItem and initProgramRec are untouched. I place the functions right after initProgramRec, next to one of their users.

A test worth having would drive the listener with scrollY at the threshold, one past it, further past it and back at it, and expect exactly two posts of 10012, true and then false. It should repeat the crossing with userVisibleHint false and expect no post but an updated scroll_state. For the routes, each of the eight handlers should be checked for its path and its extra, including smy_type 1 for the documentary link and 2 for the other two.

@@ -173,39 +173,26 @@
         inirefresh()
         view!!.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY <= BaseComponetContext.mScreenHeight - dp(180f)) {
-                    // scroll_state makes the event fire only when the threshold is crossed, not on
-                    // every scroll tick; since it starts at 1, scrolling inside the top zone after
-                    // creation posts nothing.
-                    if (scroll_state == 1) {
-                        return@OnScrollChangeListener
-                    }
-                    scroll_state = 1
-                    // The state is updated even while userVisibleHint is false, so a crossing made
-                    // while not visible is not posted later; the next post needs another crossing.
-                    if (userVisibleHint) {
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                10012,
-                                false,
-                                tagName
-                            )
+                val newState =
+                    if (scrollY <= BaseComponetContext.mScreenHeight - dp(180f)) 1 else 2
+                // scroll_state makes the event fire only when the threshold is crossed, not on
+                // every scroll tick; since it starts at 1, scrolling inside the top zone after
+                // creation posts nothing.
+                if (scroll_state == newState) {
+                    return@OnScrollChangeListener
+                }
+                scroll_state = newState
+                // The state is updated even while userVisibleHint is false, so a crossing made
+                // while not visible is not posted later; the next post needs another crossing.
+                // The event carries true once past the threshold and false when back above it.
+                if (userVisibleHint) {
+                    EventBus.getDefault().post(
+                        MessageEvent(
+                            10012,
+                            newState == 2,
+                            tagName
                         )
-                    }
-                } else {
-                    if (scroll_state == 2) {
-                        return@OnScrollChangeListener
-                    }
-                    scroll_state = 2
-                    if (userVisibleHint) {
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                10012,
-                                true,
-                                tagName
-                            )
-                        )
-                    }
+                    )
                 }
             })
 
@@ -247,9 +234,7 @@
         // The documentary "all" link opens VideoCateAlbumActivity with smy_type 1, while the
         // official link and img_fl open it with smy_type 2.
         top_view_documentary?.onClickAllTextView {
-            AppRouter.getInstance().build("/video/path/VideoCateAlbumActivity")
-                    .withInt("smy_type", 1)
-                    .navigation(lifecycleActivity)
+            openCateAlbum(1)
         }
 
 
@@ -260,12 +245,11 @@
         }
         top_view_official?.showAllTextView()
         top_view_official?.onClickAllTextView {
-            AppRouter.getInstance().build("/video/path/VideoCateAlbumActivity")
-                    .withInt("smy_type", 2)
-                    .navigation(lifecycleActivity)
+            openCateAlbum(2)
         }
         img_fl?.setOnClickListener {
-            AppRouter.getInstance().build("/video/path/VideoCateAlbumActivity").withInt("smy_type",2).navigation(lifecycleActivity) }
+            openCateAlbum(2)
+        }
 
             view!!.findViewById<RecyclerView>(R.id.rec_video_list).adapter = programRecAdapter
         // home_empty is wrapped in a BaseViewHolder only to set the retry text and its click
@@ -344,9 +328,7 @@
                                     tv_big_desc?.text = it[0].short_desc
 
                                     img_big?.setOnClickListener { _ ->
-                                        AppRouter.getInstance().build("/video/path/VideoDetailActivity")
-                                            .withString("id", it[0].id)
-                                                .navigation(lifecycleActivity)
+                                        openVideoDetail(it[0].id)
                                     }
                                 }
                                 if (it.size > 1) {
@@ -477,9 +459,7 @@
         rec_official?.adapter = adapter
         adapter.setNewData(beans)
         adapter.setOnItemClickListener { adapter, view, position ->
-            var bean = beans[position]
-            AppRouter.getInstance().build("/video/path/VideoDetailActivity").withString("id", bean.id)
-                    .navigation(lifecycleActivity)
+            openVideoDetail(beans[position].id)
         }
     }
 
@@ -496,10 +476,7 @@
         rec_travel?.adapter = adapterVideo
         adapterVideo.setNewData(beans)
         adapterVideo.setOnItemClickListener { adapter, view, position ->
-            var bean = beans[position]
-            AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-                    .withString("id", bean.id)
-                    .navigation(lifecycleActivity)
+            openTopicDetail(beans[position].id)
         }
     }
 
@@ -548,9 +525,7 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
 
             itemView.setOnClickListener {
-                AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-                        .withString("id", bean.id)
-                        .navigation(lifecycleActivity)
+                openTopicDetail(bean.id)
             }
         }
     }
@@ -633,10 +608,39 @@
             // The listener reads programRecAdapter.data rather than the given list, so items
             // appended later by loadMore map to the right id.
             programRecAdapter.setOnItemClickListener { adapter, view, position ->
-                AppRouter.getInstance().build("/video/path/VideoDetailActivity").withString("id", programRecAdapter.data[position].id)
-                    .navigation(lifecycleActivity)
-            }
-        }
+                openVideoDetail(programRecAdapter.data[position].id)
+            }
+        }
+    }
+
+    /**
+     * Opens VideoDetailActivity for one video; the id is passed on unchecked, so a null id still
+     * navigates.
+     */
+    private fun openVideoDetail(id: String?) {
+        AppRouter.getInstance().build("/video/path/VideoDetailActivity")
+            .withString("id", id)
+            .navigation(lifecycleActivity)
+    }
+
+    /**
+     * Opens TopicDetailActivity for one travel video; the id is passed on unchecked, as in
+     * openVideoDetail.
+     */
+    private fun openTopicDetail(id: String?) {
+        AppRouter.getInstance().build("/video/path/TopicDetailActivity")
+            .withString("id", id)
+            .navigation(lifecycleActivity)
+    }
+
+    /**
+     * Opens VideoCateAlbumActivity; smyType is sent as the smy_type extra, 1 from the documentary
+     * header and 2 from the official header and img_fl.
+     */
+    private fun openCateAlbum(smyType: Int) {
+        AppRouter.getInstance().build("/video/path/VideoCateAlbumActivity")
+            .withInt("smy_type", smyType)
+            .navigation(lifecycleActivity)
     }
 
     /**
